Each control on the CGM state screen can trigger only one action today, because a listener carries a single action code and reacts only to a plain tap. Giving a control a secondary action means adding another button. We want a control to be able, optionally, to carry a second action that runs when the user presses and holds it, chosen from the same action codes, with the tap behaving as before. Wiring a control for both gestures should take one call. Listeners built the current way must keep working unchanged and must not react to holding.

The listener is a small mapping from a gesture to a handler: it is built with a fragment and an action code, and when the view is clicked, `onClick` calls `handle` with 480803 and the view. Inside `handle`, the inner switch reads the `action` field directly. That field is the only choice the object can express, and `View.OnClickListener` is the only gesture it implements. So the limit has two causes: nothing receives a long press, and even if something did, the switch could only ever run the tap's handler.

The second cause decides the shape of the solution. Adding a long-press callback alone would just run the same action on a different gesture. The switch has to be told which code to look at, so I give `handle` a `code` parameter and switch on that instead of on the field. `onClick` passes `action`, the new `onLongClick` passes the hold code, and `dispatch` passes `action`, which keeps its meaning as the tap action. The outer test on `i` is left exactly as it is, and both gestures send 480803 so they arrive at the same case.

One alternative is to append the code to the argument array and read it from there. I reject it because `dispatch` hands its array on unchanged and its documentation only asks for a View in `args[0]`; giving a second slot a meaning would change what extra arguments do. Another is to build two listener instances, one per gesture. That still needs a long-press callback on this class, and it scatters one control's mapping over two objects.

How to represent "no hold action" needs care. A sentinel such as -1 looks natural, but the comment above the switch says any unlisted value, with -1 and 42 as its examples, reaches the developer-mode dismiss handler. Every int is therefore already a working code, and a sentinel would take one away or, worse, fire that handler by accident. I use a nullable `Integer` field, `holdAction`, where null means holding does nothing. The three-argument constructor takes a primitive int, so null can only come from the two-argument constructor.

Take a listener built with action 0. At present a tap runs `onSiteChangePressed`, and there is no long-press callback at all. Afterwards a tap still passes 0 and runs `onSiteChangePressed`, while `onLongClick` finds `holdAction` null and returns false. Now take action 8 with hold action 0, which cannot be expressed today. A tap passes 8 and runs the handler for that code; a hold passes 0, runs `onSiteChangePressed` and returns true.

The return value matters on Android. Returning true from a long-click callback marks the press as consumed, so the platform does not also deliver a click when the finger lifts. Without that, one hold would run both actions. Returning false when no hold action is set lets the press carry on to an ordinary click, which is what somebody resting a finger on a single-action control would expect.

Wiring is the other place to go wrong. With two gestures, a caller would have to register the same object twice, and forgetting the second registration would leave the hold action silently dead. Registering a long-click listener also makes a view long-clickable, which is not wanted for a control with only a tap. I add `attachTo`, which always sets the click listener and sets the long-click listener only when `holdAction` is present. Existing code that registers the click listener itself keeps working, since the class still implements that interface and the old constructor keeps its signature.

The comment at the top of the file also has to follow: it says that `onClick` and `dispatch` are the ways into `handle` and that each instance has its own code. Both statements become incomplete, so I extend them to cover the optional second code and the third entry point. The comment about codes 0 to 9 stays true, because the second code goes through the same switch and the same table.

A test should pin down four things. A two-argument listener returns false from `onLongClick` and runs no handler. A listener with 8 and 0 runs the code 0 handler exactly once on a hold and returns true, while `dispatch` with 480803 and a view still follows the tap code. A hold code of -1 counts as a real action, not as an absent one. Finally, `attachTo` leaves a plain control without a long-click listener and registers both on a control with a hold action.

@@ -1,9 +1,9 @@
 /*
  * Maps clicks on CGMStateFragment controls to the fragment's static handlers, with the action code
- * naming which control was wired. Each control gets its own instance with its own code. onClick
- * and dispatch both reach handle, which applies the modulo test to its incoming code before
- * looking at the action. The fragment reference is fixed at construction and is never looked up
- * again.
+ * naming which control was wired. Each control gets its own instance with its own code, and may
+ * carry a second code for press and hold. onClick, onLongClick and dispatch all reach handle,
+ * which applies the modulo test to its incoming code before looking at the action it is given.
+ * The fragment reference is fixed at construction and is never looked up again.
  */
 package com.fendaria.cgm.activities;
 
@@ -11,23 +11,37 @@
 
 import app.util.SeedCipherState;
 
-public final class CgmStateClickListener implements View.OnClickListener {
+public final class CgmStateClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
+    // Null when holding the control does nothing. No int can stand for that, since every
+    // unlisted code already reaches a handler.
+    public final Integer holdAction;
     public final CGMStateFragment fragment;
 
     public CgmStateClickListener( CGMStateFragment fragment, int action ) {
         this.action = action;
+        this.holdAction = null;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Runs action on a tap and holdAction on press and hold. Both use the same codes.
+     */
+    public CgmStateClickListener( CGMStateFragment fragment, int action, int holdAction ) {
+        this.action = action;
+        this.holdAction = holdAction;
         this.fragment = fragment;
     }
 
 
-    private Object handle(int i, Object... args) {
+    private Object handle(int i, int code, Object... args) {
         switch (i % (0xC90034EA ^ SeedCipherState.key())) {
             case 2813:
                 View v = (View) args[0];
                 // Codes 0 to 9 map one to one to the handlers below; code 10, and any other
                 // unlisted value such as -1 or 42, reaches the developer-mode dismiss handler.
-                switch (action) {
+                switch (code) {
                     case 0:
                         CGMStateFragment.onSiteChangePressed( fragment, v );
                         break;
@@ -69,14 +83,37 @@
 
     @Override
     public final void onClick(View v) {
-        handle(480803, v);
+        handle(480803, action, v);
+    }
+
+    /**
+     * Returns true once the hold action has run, so that releasing the control does not also
+     * count as a tap. Without a hold action the press is left to become an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (holdAction == null) {
+            return false;
+        }
+        handle(480803, holdAction, v);
+        return true;
     }
 
     /**
      * The array is passed on unchanged, so args[0] must be a View.
      */
     public Object dispatch(int i, Object... args) {
-        return handle(i, args);
+        return handle(i, action, args);
+    }
+
+    /**
+     * Wires the control for a tap and, only if there is a hold action, for press and hold.
+     */
+    public void attachTo(View control) {
+        control.setOnClickListener(this);
+        if (holdAction != null) {
+            control.setOnLongClickListener(this);
+        }
     }
 
 }
